The check that tears down a leftover call screen is spelled out twice in the customer-service call tests, once after each test and once before another call is opened. Keep that rule in one place so the two cannot drift apart, with teardown behaving exactly as it does now.

Both the cleanup in freeAgent and callFromHome carry the same three-line block: if screen is not null and its activity is not yet destroyed, run pause, stop and destroy on the controller. The two copies serve one rule, that a call screen is torn down only while it is still alive. If the lifecycle sequence or the guard ever needs to change, someone has to remember both, and a miss would probably show up as a leftover screen disturbing a later call rather than as a clear failure.

I move the block into a private helper, destroyScreen, right after freeAgent, and call it from both places. The explanation of why the guard exists moves with it into the helper's comment, while callFromHome keeps its own comment about having at most one screen alive, since that is the reason for the call there. I considered clearing the screen field after teardown, which would make the isDestroyed check partly redundant, but a test could still hold or destroy the controller directly, so that changes more than the duplication calls for.

The cases come out the same. With screen null, as when a test fails before any call is opened, the old condition is false and nothing happens; the helper does the same. With a controller whose activity is already destroyed, the second half of the condition is false, so no second destroy is attempted. With a live activity, pause, stop and destroy run once, in that order.

Ordering matters too. In freeAgent the teardown stays last, after the agent's logout and endServices. In callFromHome it stays between the tap on the service button and the building of the next activity, so the old screen is gone before the new one is set up. This needs no new test: the helper has no behaviour of its own, and the existing cases, which run freeAgent after each test, already exercise it.

@@ -107,8 +107,14 @@
         // out of any call.
         agent.logout(null);
         endServices();
-        // The test may already have destroyed the screen, so it is torn down only while still
-        // alive.
+        destroyScreen();
+    }
+
+    /**
+     * Tears down the current call screen, if there is one. The test may already have destroyed
+     * it, so it is torn down only while still alive.
+     */
+    private void destroyScreen() {
         if (screen != null && !screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
@@ -150,9 +156,7 @@
         home.findViewById(R.id.ll_custom_service).performClick();
         // Destroys the earlier call screen before building the next, so at most one call screen
         // from this test is alive.
-        if (screen != null && !screen.get().isDestroyed()) {
-            screen.pause().stop().destroy();
-        }
+        destroyScreen();
         // The screen is built by hand from the intent the bar button started, waiting up to 1 s
         // for it.
         screen = Robolectric.buildActivity(CustomServiceActivity.class, nextStarted(1000)).setup();
